A HeapQueue decides whether an element is scheduled from the element's slot number alone. That number can be stale: readData restores a slot without placing the element in any queue, and an element can carry a slot from another queue. Scheduling or cancelling such an element removes whichever element happens to sit at that index, so an unrelated timer silently disappears. The queue should only cancel an element that really occupies its slot. Cancelling an element that is not there should change nothing, and scheduling it should simply add it.

Today `schedule(Element)` starts with `if (m.slot != 0) cancel(m);`. `cancel` then uses `e.slot` as the hole to fill. It only returns without removing anything when the slot is 0. Neither method checks that `heap[slot]` is the element passed in, or that the slot is within `size`. So the queue takes the slot as proof that the element belongs to this heap.

That is not always true. `Element.readData` restores the slot that was written out and, as its own comment says, does not put the element into any queue. Subclasses in the replicated store probably call `super.readData` and later schedule or cancel the restored object. After that read, the slot holds an index from some earlier heap that no longer exists. The same thing happens when an element scheduled in one queue is passed to another.

Here is what the present lines do with a concrete case. The queue holds A (time 5) at slot 1, B (time 7) at slot 2 and C (time 9) at slot 3, with size 3. A restored element R has slot 2 and time 3. Calling `schedule(R)` runs `cancel(R)` with hole 2. C is taken from the end, size drops to 2, and C is placed at index 2. B is dropped from the array while its slot still says 2. Then R is added and sifts to the top. The heap ends up as R, C, A, a valid heap, so even the invariant check passes, but B never fires. The new lines first ask whether slot 2 really holds R. It holds B, so nothing is cancelled. R goes in at index 4, B and A each move down a level, and R lands at index 1. All four elements remain.

The fix belongs in the queue, not in the element. I could make `readData` clear the slot after reading it. But the stored format writes the slot, and subclasses reading through `super.readData` may look at `getSlot()`, so changing what `readData` leaves behind is riskier. Instead I add a small private membership test: the slot is greater than 0, not above `size`, and `heap[slot] == e`. Both `schedule` and `cancel` use it. The test is constant time, so scheduling keeps its cost, and the lower bound also covers a negative number read from a stream.

In `cancel`, a non-member is returned unchanged, and I deliberately leave its slot alone. If the element really lives in another queue, zeroing its slot would break that queue's bookkeeping. For an element that is simply stale, the next `schedule` overwrites the slot through `set` anyway. The existing comment "Not scheduled: returned unchanged" is widened to say that the case now covers a slot that does not hold this element. In `schedule`, a non-member skips the cancel and is added normally. A genuine member is still cancelled first, so one element still never holds two slots in the same heap. `Element.schedule` keeps working as before, because its note that cancel does not read the element's own time still holds.

One limit remains. An element can still be in only one queue at a time. If it is scheduled into a second queue while still held by the first, the first queue's later sifts will rewrite its slot. The new check stops a queue from corrupting itself through a foreign slot, but it does not make shared membership legal. I keep the `readData` comment accurate by saying that the restored slot is only a number that queues verify before use.

`checkInvariants` never compared stored slots with positions. Such a comparison would not expose the corruption above, where R, C and A all have matching slots, but the layout this class documents does require matching slots. I add a pass that asserts `heap[q].slot == q` for every index from 1 to `size`, dumping the heap on failure the same way the other checks do. It sits before the parent/child loop, so the method still returns the result of that last loop.

A test should pin down three things. First, building the A/B/C queue, giving a fresh element slot 2 through `readData`, and scheduling it leaves size 4 with B still drained in time order. Second, cancelling that same restored element before scheduling returns it and leaves size 3. Third, an element scheduled in one queue and cancelled on an empty second queue changes neither queue. Ordinary callers such as `getExpired`, `getAllExpired` and rescheduling through `Element.schedule` see no difference. They only ever pass elements that really sit in the heap, and those still pass the membership test.

@@ -62,7 +62,9 @@
     }
 
     public void readData(DataInputStream dis) throws IOException {
-      // Restores slot and time only; the element is not placed into any queue here.
+      // Restores slot and time only; the element is not placed into any queue here. The restored
+      // slot is only a number: a queue checks that the element really sits there before treating
+      // it as scheduled, so scheduling a restored element adds it instead of cancelling another.
       slot = dis.readInt();
       time = dis.readLong();
     }
@@ -127,8 +129,9 @@
    * the time has changed). If the timer is currently scheduled, it is
    * canceled first.  */
   final synchronized public void schedule(Element m) { 
-    // An already scheduled element is removed first, so one element never holds two slots.
-    if (m.slot != 0) cancel(m);
+    // An element already scheduled in this heap is removed first, so one element never holds two
+    // slots. A stale slot that does not hold m is ignored and simply overwritten below.
+    if (holds(m)) cancel(m);
     // Slots are 1-based, so the new hole is index size after the increment. When that equals the
     // array length it would be out of bounds: with 16 entries, the 16th element grows the array to
     // 32.
@@ -221,8 +224,9 @@
    */
   final synchronized public Element cancel(Element e) {
     int indexOfHole = e.slot; 
-    // Not scheduled: returned unchanged.
-    if (indexOfHole == 0) return e;
+    // Not scheduled here: returned unchanged. That covers slot 0 and also a slot that does not
+    // hold this element, such as one restored by readData, so no other element is removed.
+    if (!holds(e)) return e;
     e.slot = 0;
     Element end = heap[size];
     // The last element fills the hole. If the last element was the one removed, nothing needs to
@@ -292,6 +296,17 @@
   private void set(int n, Element e) {
     heap[n] = e;
     e.slot = n;
+  }
+
+
+  /**
+   * True only if e occupies its recorded slot in this heap. A slot restored by readData, or one
+   * that belongs to another queue, can point anywhere, so the slot number alone does not prove
+   * membership.
+   */
+  private boolean holds(Element e) {
+    int n = e.slot;
+    return n > 0 && n <= size && heap[n] == e;
   }
 
 
@@ -397,6 +412,14 @@
           dump(System.out, null);
       }
       assert ok : "element " + q + " beyond size not null";
+    }
+    
+    for (int q=1; q <= size;q++) {
+      ok = heap[q].slot == q;
+      if (!ok) {
+          dump(System.out, null);
+      }
+      assert ok : "element at " + q + " has slot " + heap[q].slot;
     }
     
     for (int q=2; q <= size;q++) {
